When the local test server hits a programming error while answering, such as a test passing a null body to answer, the exception vanishes inside the HTTP server. The client only sees a dropped connection. The test should fail with the real cause.

The handler that LocalServer installs runs on the HTTP server's own threads. Any RuntimeException thrown there, for example the NullPointerException from calling getBytes on a null answer body, leaves the lambda and is probably caught by the server itself, which closes the connection and logs at most quietly. The code under test then sees a premature end of stream or a connection reset. The test fails, if it fails at all, with a message about networking rather than about its own setup. Take answer("/feed", 200, null) as an example. Today the client's request ends without a response and nothing mentions the null. With the change, the handler keeps an AssertionError reading "local server failed to answer GET /feed" with the NullPointerException as its cause, and stop() throws it.

I catch only RuntimeException, around the part of the handler that builds and sends the response. IOException stays untouched on purpose. A client that gives up early, as a timeout test might, makes the body write fail with an IOException, and that is legitimate behaviour for the test, not a server fault. After recording the failure the handler rethrows it, so what the client sees on the wire is the same as today. The only difference a caller notices is at stop().

I report the failure from stop() rather than from waitFor or from a new method. Tests that use LocalServer probably already call stop() at their end, for example in a teardown, so they pick up the check without any change. Each failing request overwrites the field, so only the last failure is kept. That is enough to point at the broken answer. The message names the method and path, built the same way as the entries in requests, so it matches what count expects.

A test should pin down two things. An answer with a null body makes stop() throw an AssertionError whose cause is a NullPointerException. A server that answered normally stops without throwing.

@@ -66,6 +66,8 @@
 		final List<String> requests = new ArrayList<String>();
 		volatile String lastBody;
 		volatile Map<String, List<String>> lastHeaders;
+		/** the last error the server hit while answering, thrown again by stop() */
+		volatile AssertionError failure;
 
 		LocalServer() throws IOException {
 			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -77,14 +79,19 @@
 				lastHeaders = exchange.getRequestHeaders();
 				lastBody = read(exchange.getRequestBody());
 				String[] answer = answers.getOrDefault(path, new String[] {"404", ""});
-				if (answer[0].startsWith("3")) {
-					exchange.getResponseHeaders().set("Location", answer[1]);
-				}
-				byte[] body = answer[1].getBytes(StandardCharsets.UTF_8);
-				boolean empty = body.length == 0 || exchange.getRequestMethod().equals("HEAD");
-				exchange.sendResponseHeaders(Integer.parseInt(answer[0]), empty ? -1 : body.length);
-				try (OutputStream out = exchange.getResponseBody()) {
-					out.write(body);
+				try {
+					if (answer[0].startsWith("3")) {
+						exchange.getResponseHeaders().set("Location", answer[1]);
+					}
+					byte[] body = answer[1].getBytes(StandardCharsets.UTF_8);
+					boolean empty = body.length == 0 || exchange.getRequestMethod().equals("HEAD");
+					exchange.sendResponseHeaders(Integer.parseInt(answer[0]), empty ? -1 : body.length);
+					try (OutputStream out = exchange.getResponseBody()) {
+						out.write(body);
+					}
+				} catch (RuntimeException e) {
+					failure = new AssertionError("local server failed to answer " + exchange.getRequestMethod() + " " + path, e);
+					throw e;
 				}
 			});
 			server.start();
@@ -107,6 +114,9 @@
 
 		void stop() {
 			server.stop(0);
+			if (failure != null) {
+				throw failure;
+			}
 		}
 
 		private static String read(InputStream in) throws IOException {
